Tapping the start button of the floating-window setup dialog schedules more main-thread work than it needs to. The follow-up tip is queued once and then re-queued from inside the first callback, and a fresh set of callbacks is allocated on every tap. Nothing cancels steps still pending from an earlier tap, so repeated triggering stacks duplicate launcher intents and duplicate tips on the main looper. The sequence should post each step once, at its final time, with the same timings as today, and a new run should replace any run still pending.

Today the positive listener of the setup dialog runs `onConfirm`, then posts two anonymous runnables to the shared main `Handler`. One calls `goHome(context)` after 200 ms. The other waits 600 ms only to call `showPermissionOpenedTip()`. That method itself does no UI work. It grabs the application context and posts yet another anonymous runnable, 400 ms later, which finally builds the `DialogConfig` and shows it through `FloatViewManager`. So one tap puts three messages on the main looper and allocates three runnables plus their captured state. The middle message only hops back onto the same handler.

The bigger cost shows up when the sequence starts more than once before it finishes. Nothing records the runnables that are already posted, so nothing can cancel them. Say the listener fires twice, 100 ms apart. That can happen if the dialog is shown again before the first run completes, or if a second click lands before `goBack()` takes effect. Today that gives home intents at 200 ms and 300 ms and trigger callbacks at 600 ms and 700 ms. Those produce tip dialogs at about 1000 ms and 1100 ms. Both tips use the same id 100001, so the second probably replaces or stacks on the first. Either way the main thread builds two dialogs and sends two launcher intents where one of each is wanted.

I want one tap to cost exactly two posted messages, and a new run to replace an older pending one instead of adding to it. The tip's total delay is fixed by the current lines: 600 ms before the trigger plus 400 ms inside it, about 1000 ms after the tap. I can post the tip once at 1000 ms directly. That drops the intermediate hop and keeps the timing the user sees today. The home step stays at 200 ms.

To make the tip cancellable, I need a stable reference to the posted runnable. The tip depends on no caller state; it reads the application context itself. So a single shared static `Runnable` that calls `showPermissionOpenedTip()` is enough. I can call `removeCallbacks` on it before each `postDelayed`, so at most one tip is ever queued, and no new runnable is allocated per tap for that step. `showPermissionOpenedTip()` then builds and shows the dialog straight away instead of posting again. Its body stays as it is, only less indented.

The home step is different because it captures the `context` passed to `showFloatPermissionDialog`. A shared runnable would have to keep that context in a static field for as long as it lives. That could pin an Activity. So I keep allocating the home runnable per run, but I hold it in a static field until it fires. A new run removes the pending one first, and the runnable clears the field when it runs. Once the step has fired, the context is no longer referenced from here.

I considered simply guarding the listener with a "sequence running" flag. That would make a second run a no-op instead of restarting the timers. It would also need a reset path if the tip never appears. Cancel-and-repost keeps the newest run authoritative and needs no extra state beyond the two references. Posting directly at 1000 ms also avoids a subtle drift in the current nested version: there the 400 ms count only starts once the 600 ms message has actually been handled, so a busy main thread stretches the total.

Edge cases are fine. Every post and removal goes through `getMainHandler()`, whose looper is the main looper. The click listener runs on the main thread too, so the static field is only touched from one thread and needs no synchronisation. The order within a run stays the same: `onConfirm.run()` runs first, then the home step is scheduled, then the tip, then `goBack()`. The confirm listener of the tip is unchanged. It still sets `floatPermissionGranted` and opens the app settings page. `openFloatPermission` and `showGuideDialog` do not take part in the timed sequence and stay as they are. The comments in the listener describe the 600 plus 400 split, and I rewrite them to describe the single 1000 ms post and the cancellation.

Concrete values make the difference clear. For a single tap today, the messages are goHome at 200 ms, trigger at 600 ms and tip at about 1000 ms: three messages and three runnables. With the new lines it is goHome at 200 ms and the shared tip runnable at 1000 ms: two messages and one new runnable. For two runs 100 ms apart today, there are two home intents, at 200 and 300 ms, and two tips, at about 1000 and 1100 ms. Afterwards the second run removes the first run's pending goHome and the queued tip. That leaves a single home intent at 300 ms and a single tip at 1100 ms.

A test with a Robolectric-style paused main looper should pin down a few things. After one click, advancing the clock by 199 ms starts nothing, and 200 ms starts the home intent. The tip dialog must not appear at 999 ms and must appear at 1000 ms. Two clicks 100 ms apart should produce exactly one home intent and one tip show call, at 300 ms and 1100 ms. `onConfirm` must still run once per click and before anything else.

@@ -40,6 +40,23 @@
      * it, so all of them run on the main thread.
      */
     private static Handler mainHandler;
+    /**
+     * Launcher step of the setup sequence that is posted but has not run yet. It is kept so a new
+     * sequence can cancel it instead of stacking a second home intent; it is cleared when it runs.
+     */
+    private static Runnable pendingGoHome;
+    /**
+     * Shows the follow-up tip. One shared instance lets a new sequence drop a tip that is still
+     * queued, so at most one tip waits on the main Handler at a time.
+     */
+    private static final Runnable SHOW_OPENED_TIP = new Runnable() {
+        @Override
+        public void run() {
+            showPermissionOpenedTip();
+        }
+    };
+    private static final long GO_HOME_DELAY_MS = 200;
+    private static final long OPENED_TIP_DELAY_MS = 1000;
     /**
      * Within this class it is only set, to true, when the user confirms the follow-up tip; nothing
      * here clears it or checks the real system permission.
@@ -66,22 +83,25 @@
             @Override
             public void onClick(View view) {
                 onConfirm.run();
+                Handler handler = getMainHandler();
                 // Runs onConfirm first, then leaves the app for the launcher after 200 ms, so the
-                // caller's action has already been started.
-                getMainHandler().postDelayed(new Runnable() {
+                // caller's action has already been started. A home step still pending from an
+                // earlier sequence is cancelled, so only one home intent is ever queued.
+                if (pendingGoHome != null) {
+                    handler.removeCallbacks(pendingGoHome);
+                }
+                pendingGoHome = new Runnable() {
                     @Override
                     public void run() {
+                        pendingGoHome = null;
                         goHome(context);
                     }
-                }, 200);
-                // The tip is queued 600 ms after the click, but showPermissionOpenedTip adds
-                // another 400 ms of its own, so the dialog appears about 1000 ms after the tap.
-                getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPermissionOpenedTip();
-                    }
-                }, 600);
+                };
+                handler.postDelayed(pendingGoHome, GO_HOME_DELAY_MS);
+                // The tip is posted once, straight at its final delay, so the dialog appears about
+                // 1000 ms after the tap; a tip still queued from an earlier sequence is dropped.
+                handler.removeCallbacks(SHOW_OPENED_TIP);
+                handler.postDelayed(SHOW_OPENED_TIP, OPENED_TIP_DELAY_MS);
                 ActionReporter.getInstance().goBack();
             }
         };
@@ -118,34 +138,31 @@
         // The application context is used because this code runs after the user has left for the
         // home screen, when no activity context is held.
         final Context appContext = AppUtils.getContext();
-        getMainHandler().postDelayed(new Runnable() {
+        // Shown right away: the setup dialog already schedules this through SHOW_OPENED_TIP at
+        // the full delay, so no second post is needed here.
+        FloatViewConfig.DialogConfig dialogConfig = new FloatViewConfig.DialogConfig();
+        dialogConfig.title = appContext.getString(R.string.script_tips);
+        dialogConfig.showTitle = true;
+        dialogConfig.content = appContext.getString(R.string.script_check_float_permission_open);
+        dialogConfig.hideNegative = true;
+        dialogConfig.positiveText = appContext.getString(R.string.script_ok);
+        dialogConfig.negativeListener = null;
+        // Unlike the setup dialog, this one closes on its own when clicked. It is shown
+        // through FloatViewManager, not ActionReporter.
+        dialogConfig.autoDismiss = true;
+        dialogConfig.cancelable = true;
+        dialogConfig.positiveListener = new View.OnClickListener() {
             @Override
-            public void run() {
-                FloatViewConfig.DialogConfig dialogConfig = new FloatViewConfig.DialogConfig();
-                dialogConfig.title = appContext.getString(R.string.script_tips);
-                dialogConfig.showTitle = true;
-                dialogConfig.content = appContext.getString(R.string.script_check_float_permission_open);
-                dialogConfig.hideNegative = true;
-                dialogConfig.positiveText = appContext.getString(R.string.script_ok);
-                dialogConfig.negativeListener = null;
-                // Unlike the setup dialog, this one closes on its own when clicked. It is shown
-                // through FloatViewManager, not ActionReporter.
-                dialogConfig.autoDismiss = true;
-                dialogConfig.cancelable = true;
-                dialogConfig.positiveListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Logger.log("CheckFloatPermission", "悬浮窗已经开启");
-                        floatPermissionGranted = true;
-                        // After the flag is set, the user is taken to the system settings page for
-                        // this app's own package.
-                        AppSettingsUtils.openAppSettings(appContext.getPackageName(), appContext);
-                    }
-                };
-                dialogConfig.cancelable = true;
-                FloatViewManager.getInstance().show(100001, dialogConfig);
-            }
-        }, 400);
+            public void onClick(View view) {
+                Logger.log("CheckFloatPermission", "悬浮窗已经开启");
+                floatPermissionGranted = true;
+                // After the flag is set, the user is taken to the system settings page for
+                // this app's own package.
+                AppSettingsUtils.openAppSettings(appContext.getPackageName(), appContext);
+            }
+        };
+        dialogConfig.cancelable = true;
+        FloatViewManager.getInstance().show(100001, dialogConfig);
     }
 
     /**
